The tables navigation bar only knows one permanent look. When a screen wants a short-lived state, such as picking several tables, it has to overwrite the title, icon, orders button and close action, then remember and reapply all of them afterwards. A regular title update arriving meanwhile also wipes the temporary one.

Let the bar enter a temporary selection with its own title, a cross and no orders button. Tapping the cross should end it and run a cancel action. Screens can also end it themselves or refresh its title and action. Regular settings made meanwhile should appear once it ends. Otherwise nothing changes.

The bar is a set of independent setters that write straight through to the views. setTitle puts its argument into vTitleText, setOrdersButtonVisibility switches vOrdersButton between VISIBLE and GONE, showUp picks one of two drawables, and setCloseCallback replaces the click listener on rlClose. None of them keeps the previous value, apart from showUp, which records its argument in mIsUp. A temporary state therefore destroys the permanent one, and the caller is the only party that can rebuild it.

Callers do have a permanent state worth protecting. The tab list screen sets an orders button, an orders callback, an operator callback, a title, an up or cross icon derived from its picker flag, and a close callback. To borrow the bar for a multi-table choice, that screen would have to override four of those and later repeat four calls with values it remembered itself. It works, but every screen would carry the same bookkeeping, and a forgotten call leaves, say, the cancel action on the back arrow.

The second problem is interference. Suppose the title is "Tables" and the screen shows "2 selected" through setTitle. If some unrelated refresh then calls setTitle("Terrace"), the present line writes it at once and the selection title is gone while the selection is still running. No caller can prevent that from outside, because the bar has no notion that the current title is provisional. That is the argument for putting the state in the widget rather than in a helper beside the screen.

So I add startSelection, taking a title and a cancel callback, and endSelection. Starting remembers the displayed title and the orders button's visibility, then shows the selection title, hides the orders button and puts a cancel listener on rlClose. While mIsSelecting is true, the regular setters store what they are given instead of displaying it, and endSelection applies whatever is stored. With the values above, setTitle("Terrace") during the selection leaves "2 selected" on the bar, and ending it shows "Terrace". If nobody touches the title meanwhile, ending it brings back "Tables".

The title and visibility are read from the views at the start rather than tracked from the first setter call. A bar whose title was never set may still have text from its layout, and a field that only setTitle fills would be null in that case and blank it on return. Reading getText and getVisibility covers both origins. It also means the fields carry meaning only while a selection is running, so the ordinary paths of setTitle and setOrdersButtonVisibility do nothing new.

The icon is simpler, because mIsUp already holds the wanted direction and a selection always shows the same cross that showUp(false) shows. Changing the condition to isUp && !mIsSelecting is enough: during a selection, showUp(true) records true but displays the cross, and calling showUp(mIsUp) after the flag is cleared displays the arrow. Outside a selection the condition reduces to isUp, as today. One wrinkle is a bar on which showUp was never called. mIsUp starts as false, so such a bar comes back with the cross, which is probably what the layout starts with, though that should be checked.

For the close action I keep the listener, not the callback. setCloseCallback builds the listener exactly as now, stores it, and installs it at once unless a selection is running. endSelection reinstalls the stored one. If no close callback was ever given, the stored value is null, so a tap after the selection does nothing instead of failing. The alternative, one shared listener that checks the flag and then calls a stored callback, would need its own decision about a missing callback, and that decision could alter what a null argument does today.

Tapping the cross ends the selection first and runs the cancel callback second. In that order the callback sees the regular bar again and may set a title or even start another selection without having it undone behind its back. It also means a screen cannot forget to restore the bar on cancel. When the screen finishes the choice itself, it calls endSelection, which does not run the cancel callback, since nothing was cancelled.

Calling startSelection again while one is running must not take a new snapshot, or "2 selected" would be stored as the regular title. The snapshot is therefore guarded by !mIsSelecting, and a repeat call only replaces the title and the cancel action, which suits a running count such as "3 selected". Calling endSelection with nothing running returns early, so a screen can call it defensively without writing stale values into the views.

I leave two things out. The operator area keeps its listener during a selection, because this bar offers no way to hide it and the screen can decide what a tap there means. The selection is also not saved across recreation of the activity; the chosen tables presumably live in the screen, which would have to start the selection again anyway. The orders field's comment names the only ways to reach that button from outside, so it needs the two new methods added.

Tests should pin the round trip from title "Tables", showUp(true) and a visible orders button: start, check the title, the cross and GONE, end, and check all three are back. Further cases should call each regular setter during a selection and see its effect only afterwards, start twice and still recover the first title, and tap the cross to confirm that only the cancel callback runs, while the next tap runs the regular close callback. An ordinary sequence without a selection should behave as it does now.

@@ -2,7 +2,9 @@
  * Inflates the tables screen's navigation bar, which holds a title, a close or back icon, an
  * operator area and an orders button. Callers attach callbacks for closing, for the operator area
  * and for orders, and can show or hide the orders button. showUp switches the close icon between a
- * back arrow and a cross without changing which callback runs.
+ * back arrow and a cross without changing which callback runs. startSelection lends the bar to a
+ * temporary selection with its own title and cancel action; regular settings made meanwhile are
+ * kept and appear once the selection ends.
  */
 package com.welrador.denovo.inventory.ui.widgets;
 
@@ -25,12 +27,18 @@
     View vOperatorLayout;
     /**
      * Unlike the other views this field is private, so outside code can reach the orders button
-     * only through setOrdersButtonVisibility and setOrdersCallback.
+     * only through setOrdersButtonVisibility, setOrdersCallback, startSelection and endSelection.
      */
     private NavigationButtonView vOrdersButton;
     ImageView vConnectionImageView;
 
     boolean mIsUp = false;
+
+    // While a selection runs, these hold the regular state that endSelection puts back.
+    private boolean mIsSelecting = false;
+    private CharSequence mRegularTitle;
+    private int mRegularOrdersVisibility;
+    private View.OnClickListener mRegularCloseListener;
 
     public NavigationTablesWidget(Context context) {
         super(context);
@@ -62,13 +70,21 @@
     }
 
     public void setTitle(String title) {
-        vTitleText.setText(title);
+        if (mIsSelecting) {
+            mRegularTitle = title;
+        } else {
+            vTitleText.setText(title);
+        }
     }
 
     public void setCloseCallback(final ICallback callback) {
         // The click target is the rlClose container rather than the icon itself, and each call
-        // replaces the earlier listener; a non-null callback is expected.
-        findViewById(R.id.rlClose).setOnClickListener(v -> callback.call());
+        // replaces the earlier listener; a non-null callback is expected. During a selection the
+        // new listener waits until the selection ends.
+        mRegularCloseListener = v -> callback.call();
+        if (!mIsSelecting) {
+            findViewById(R.id.rlClose).setOnClickListener(mRegularCloseListener);
+        }
     }
 
     public void setOperatorButton(final ICallback callback) {
@@ -81,8 +97,9 @@
 
 
     public void showUp(boolean isUp) {
-        // True shows a back arrow and false a close cross; only the image changes.
-        if (isUp) {
+        // True shows a back arrow and false a close cross; only the image changes. A selection
+        // always shows the cross, and the arrow returns when it ends.
+        if (isUp && !mIsSelecting) {
             vCloseButton.setImageResource(R.drawable.ic_arrow_back_black_36dp);
         } else {
             vCloseButton.setImageResource(R.drawable.ic_close_black_36dp);
@@ -91,10 +108,11 @@
     }
 
     public void setOrdersButtonVisibility(boolean visible) {
-        if (visible) {
-            vOrdersButton.setVisibility(VISIBLE);
+        int visibility = visible ? VISIBLE : GONE;
+        if (mIsSelecting) {
+            mRegularOrdersVisibility = visibility;
         } else {
-            vOrdersButton.setVisibility(GONE);
+            vOrdersButton.setVisibility(visibility);
         }
     }
 
@@ -103,4 +121,39 @@
         // call replaces the earlier listener.
         vOrdersButton.setOnClickListener(v -> callback.call());
     }
+
+    /**
+     * Shows the given title and a cross and hides the orders button until the selection ends.
+     * Tapping the cross ends the selection and then runs the callback, which must not be null.
+     * Calling this again during a selection only replaces the title and the callback.
+     */
+    public void startSelection(String title, final ICallback cancelCallback) {
+        if (!mIsSelecting) {
+            mRegularTitle = vTitleText.getText();
+            mRegularOrdersVisibility = vOrdersButton.getVisibility();
+            mIsSelecting = true;
+        }
+        vTitleText.setText(title);
+        vOrdersButton.setVisibility(GONE);
+        showUp(mIsUp);
+        findViewById(R.id.rlClose).setOnClickListener(v -> {
+            endSelection();
+            cancelCallback.call();
+        });
+    }
+
+    /**
+     * Puts the regular title, icon, orders button and close action back without running the cancel
+     * callback. Does nothing when no selection is running.
+     */
+    public void endSelection() {
+        if (!mIsSelecting) {
+            return;
+        }
+        mIsSelecting = false;
+        vTitleText.setText(mRegularTitle);
+        vOrdersButton.setVisibility(mRegularOrdersVisibility);
+        showUp(mIsUp);
+        findViewById(R.id.rlClose).setOnClickListener(mRegularCloseListener);
+    }
 }
